The SERVER config is registered in the mod constructor, and its values sit at their defaults until a server loads the config file. Nothing in the mod can tell whether the values it reads are real or still defaults. Nothing can tell when a file reload has changed them, or when a stopped server has dropped them again. Code that reads configured limits can therefore act on defaults by mistake, or keep using stale values. The mod should record when the server config is loaded, reloaded and gone, expose that to the rest of the mod, and log each load and reload.

Right now the constructor registers `EtherConfig.SPEC` as a SERVER config under the file name "etherimage-server.toml". The comment beside it admits that the `EtherConfig` values stay at their defaults until the server config loads. From the constructor, the mod bus gets the `commonSetup` and `addCreative` listeners and the two deferred registers. The game bus only gets `onRegisterCommands` through `MinecraftForge.EVENT_BUS.register(this)`. No code hears about the config lifecycle at all. Any reader of `EtherConfig` gets a number and has no idea whether it came from the file or is a fallback.

This matters more for a SERVER config than for a COMMON one. A SERVER config is tied to a running server. It loads when the server starts, the file watcher can reload it while the game runs, and it goes away when the server stops. On a client that joins and leaves several worlds, or an integrated server that is started and stopped repeatedly, the values change underneath the code. Nothing marks those moments. The class that does the registering is the natural owner of this knowledge, because it already holds the spec and the mod bus.

Forge already sends the needed signals: `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` on the mod bus. Each carries the `ModConfig` it concerns, so `event.getConfig().getSpec()` can be compared with `EtherConfig.SPEC` by identity to ignore any other config. I'll add two private listeners next to `commonSetup` and `addCreative` and register them in the constructor right after `registerConfig`. That keeps all config wiring in one spot. I prefer two typed listeners to one listener on the parent `ModConfigEvent`. The two cases do different things: only a load marks the config as present, while both bump a counter. Separate listeners keep that clear without instanceof checks.

The state is two pieces. The first is a volatile boolean saying whether the SERVER config is currently loaded. The second is an `AtomicInteger` generation that goes up on every load and every reload. The boolean answers "can I trust these values yet?". The generation lets code that derived something from config values notice that it should derive it again: it can remember the number it saw and compare. I use `AtomicInteger` and a volatile field because the reload event is probably fired from the config file-watcher thread, not the server thread. The read side, meaning server ticks, command handlers or network handlers, is on other threads again. Two static accessors, `isServerConfigLoaded()` and `getServerConfigGeneration()`, expose them. Static fits the existing `MODID`, `LOGGER` and registry fields, which other classes already reach through `EtherImagen.` directly.

Unloading needs care too. When the server shuts down, the SERVER config is unloaded and reads fall back to defaults again. I'll handle that with a `ServerStoppedEvent` subscriber on this instance, which sets the flag back to false. It can ride on the existing `MinecraftForge.EVENT_BUS.register(this)` call, because it is an `@SubscribeEvent` method just like `onRegisterCommands`. So no new registration is needed, only the comment listing which methods go to the game bus. That comment names `onRegisterCommands` as the only one and would otherwise be wrong. I'll also extend the comment about lifecycle listeners staying on the mod bus to cover the config listeners. The comment on `registerConfig` gets a clause pointing at the listeners that now record the load.

The stop handler does not touch the generation counter, and that is deliberate. The counter only moves when fresh values arrive. A stop means "no values", which the flag already expresses. Leaving the counter alone means the next server load produces a number never seen before, so nothing can mistake the new server's config for the old one's.

A worked example helps. Take a single-player session. Today, during mod construction and up to the server start, `EtherConfig` reads defaults and nothing says so. That stays true after the server loads the file and after someone edits it. With the change, the flag is false and the generation is 0 before any server. On world load the `Loading` event for our spec sets the flag true and the generation to 1. It logs "Loaded server config etherimage-server.toml (generation 1).", assuming `getFileName()` returns the bare name given at registration. Editing the file mid-game fires `Reloading`, which makes the generation 2 and leaves the flag true. Quitting to the title screen fires `ServerStoppedEvent`, and the flag goes false while the generation stays at 2. Opening another world loads the config again, giving flag true and generation 3. A `Loading` event for some other mod's config never reaches our branches, because the spec comparison fails first.

The reload listener leaves the flag alone on purpose. Forge only watches the file of a loaded config, so a reload comes after a load and the flag is already true. Forcing it true there could only hide an ordering problem. Setting it false on reload would be plainly wrong, since the values are real.

Nothing already in use changes. `MODID`, `LOGGER`, `ITEMS`, `IMAGE_FRAME_ITEM`, `ENTITIES` and `IMAGE_FRAME_ENTITY` keep their names, types and values. The creative tab listener is untouched, so the test that expects exactly the image frame item in that tab still holds. Entity renderer registration and the fixtures that place frames through `IMAGE_FRAME_ITEM` are unaffected too. The only outward differences are the two new static accessors and one info log line per load or reload. Three imports come with this: `ModConfigEvent` under the fml config events, `ServerStoppedEvent` under the server events, and `AtomicInteger` from the standard library in its own group after the logging imports.

For tests, I'd pin down the sequence above. Before any load the accessors return false and 0. Firing a `Loading` event for `EtherConfig.SPEC` gives true and 1, and a following `Reloading` gives true and 2. `ServerStoppedEvent` gives false and 2, and a second `Loading` gives true and 3. Separately, a `Loading` for a config with a different spec must leave both values alone. Because the state is static, such a test has to account for whatever the host fixture already triggered. It should probably compare the generation relative to a starting value rather than assume 0.

@@ -14,11 +14,13 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,6 +29,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * MODID feeds the annotation, both registries and the texture namespace used by TextureCache, so
@@ -37,6 +41,17 @@
 
     public static final String MODID = "etherimage";
     public static final Logger LOGGER = LogManager.getLogger(MODID);
+
+    /**
+     * Whether the SERVER config is loaded for the running server. Until it is, every EtherConfig
+     * value reads as its default, so code that depends on configured limits should check this.
+     */
+    private static volatile boolean serverConfigLoaded = false;
+    /**
+     * Incremented on every load or reload of the SERVER config, so code that derives state from
+     * EtherConfig values can tell that they may have changed since it last looked.
+     */
+    private static final AtomicInteger SERVER_CONFIG_GENERATION = new AtomicInteger();
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
@@ -65,16 +80,18 @@
     public EtherImagen() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // The SERVER config is registered here, so EtherConfig values stay at their defaults until
-        // the server config loads.
+        // the server config loads. The config listeners below record when that happens.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, EtherConfig.SPEC, "etherimage-server.toml");
+        modBus.addListener(this::onConfigLoading);
+        modBus.addListener(this::onConfigReloading);
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::addCreative);
         // Both deferred registers must be attached to the mod bus in the constructor, or the
         // RegistryObject fields never resolve and get() fails.
         ITEMS.register(modBus);
         ENTITIES.register(modBus);
-        // Only the @SubscribeEvent methods of this instance (onRegisterCommands) go on the game
-        // bus. Lifecycle listeners above stay on the mod bus.
+        // Only the @SubscribeEvent methods of this instance (onRegisterCommands, onServerStopped)
+        // go on the game bus. Lifecycle and config listeners above stay on the mod bus.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -88,8 +105,40 @@
             event.m_246326_(IMAGE_FRAME_ITEM.get());
     }
 
+    private void onConfigLoading(final ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() != EtherConfig.SPEC)
+            return;
+        serverConfigLoaded = true;
+        int generation = SERVER_CONFIG_GENERATION.incrementAndGet();
+        LOGGER.info("Loaded server config {} (generation {}).", event.getConfig().getFileName(), generation);
+    }
+
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != EtherConfig.SPEC)
+            return;
+        int generation = SERVER_CONFIG_GENERATION.incrementAndGet();
+        LOGGER.info("Reloaded server config {} (generation {}).", event.getConfig().getFileName(), generation);
+    }
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         EtherCommands.register(event.getDispatcher());
     }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // The SERVER config is unloaded with the server, so EtherConfig values fall back to their
+        // defaults until the next server loads it. The generation is kept so it never repeats.
+        serverConfigLoaded = false;
+    }
+
+    /** True while the SERVER config of the running server is loaded. */
+    public static boolean isServerConfigLoaded() {
+        return serverConfigLoaded;
+    }
+
+    /** Number of SERVER config loads and reloads so far; changes whenever its values may have. */
+    public static int getServerConfigGeneration() {
+        return SERVER_CONFIG_GENERATION.get();
+    }
 }
